The input fields of the sign-in, forgot-password and reset-password screens are each spelled out in full, attribute by attribute. The email field is written three times with the same label, error text and flags, and the rules that a field is required, visible and has an asterisk before its error text are restated by hand every time. A wording or rule change has to be repeated in every copy, and one missed copy makes the screens disagree. Please have those shared decisions stated once for these three screens, with every field keeping exactly the attributes, values and order it has today.

The fields behind the sign-in, forgot-password and reset-password screens are seven in number: an email on each of the three, a password on sign-in, and a code, a new password and a confirmation on reset. Each one is a complete builder chain of its own that sets key, hint, required flag, error text, type, placeholder, visibility, value and multiline flag, and then builds. Nothing ties one chain to another, so whatever they have in common is common only because somebody typed it the same way.

Quite a lot is common. All seven call setRequired(true) and setVisible(true), and all seven make their error text by putting an asterisk in front of a string resource. These are decisions about the screens as a whole, yet they are recorded seven times. If the marker moved behind the label, or became something other than an asterisk, seven places would need the same correction, and the compiler would say nothing about one that was missed.

The email field is the sharper case. Its three versions use the same error resource, user_profile_mail_title, the same type resource, onboard_email_placeholder, a null placeholder and a false multiline flag. They differ in only three respects: the key, which is the literal "email" on two screens and comes from ResetPasswordMappingField.EMAIL on the third; the hint, which is "STRING" on two and "EMAIL" on the reset screen; and the value, which is the saved username on sign-in and null elsewhere. Those three differences are hard to spot among a dozen nearly identical lines.

So I want two levels. The lower one, createAccountField, holds the builder chain and fixes the required flag, the visible flag and the asterisk. Everything that really varies among the seven fields is a parameter: key, hint, the two string resources, placeholder, value and multiline. The upper one, createEmailField, sits on top of it, fixes the email resources, placeholder and multiline flag, and takes just key, hint and value.

I considered having the shared method return a half-filled builder, so that each caller could chain its own setValue or setPlaceholder. It reads nicely, but the chains create the builder with a diamond and never name its type argument, and a method returning the builder would have to name one. Passing plain arguments and returning a finished FormFieldUiModel, the type every one of these locals already has, avoids that question altogether.

I also considered one shared email instance or a single parameterless email method. Neither fits, because the three versions are not equal. The comment above the reset email says outright that its hint is EMAIL where the other two use STRING, and its key follows the enum used by the reset use case. Unifying the hint might look tidy, but it probably affects how the field is rendered or validated, and it is not what is being asked. The differences therefore stay, as arguments at the call.

The error and type resources are passed as int identifiers rather than resolved strings. That puts the getString calls in one place, with the context fetched once per field, and leaves the callers with just the resource names. The placeholder is different: six of the seven fields pass null for it and only the sign-in password has text. An int would need a special number to mean "none", so I pass a String, and the password call resolves onboard_password_info itself. Null then reaches setPlaceholder exactly as it does now.

Take the sign-in email with a saved username of "demo-user". Today the chain gives key "email", hint "STRING", required and visible true, an error text of "*" plus the mail title, the email placeholder string as type, a null placeholder, value "demo-user" and multiline false. With createEmailField("email", "STRING", savedEmail) the same nine attributes arrive at the builder with the same values. If nothing is saved and the preference call returns null, null goes to setValue in both cases; I add no fallback, since the comment there describes that pass-through as intended.

Now take the confirmation field on reset. Today its key is the text of CONFIRM_PSW, its hint "CONFIRM_PASSWORD", its error text an asterisk plus reset_password_confirm_password, and its type reset_password_new_password_hint, the same type resource as the new-password field. The new call passes those four in that order, followed by null, null and false. Borrowing the new-password hint is described in the comment above the field, so I treat it as deliberate and carry it over rather than looking for a dedicated resource.

The sign-in password is the field that departs most from the rest. It has a real placeholder, a non-null starting value and a multiline flag of true. A multiline password looks odd, and it would be easy to let it slide to false while gathering defaults. That is why multiline is an explicit parameter of createAccountField and not fixed there: the flag stays true for this one and false for the other six, and any reconsideration of it can be a decision of its own.

The cost is a method with seven positional parameters, among them two adjacent ints and two adjacent Strings. Swapping the error and type resources would compile and give a field whose label and error text have changed places. I accept this because the method is private, it is called from only a few places, and the argument order follows the order in which the builder receives the values. Wrapping the two ints in a type of their own would be more machinery than these fields deserve.

Callers should notice nothing. The form repository wraps the sign-in, forgot-password and reset forms through FormUtils.toGlobalModel with zero padding and spacing, and those forms probably take their field lists from the methods I am touching. The public method names and return types stay put, and each local keeps its name, so the code that assembles the lists needs no attention. The comment stating the reset order of email, code, new password and confirmation remains true as well.

The comments beside the fields still hold too. The one on the reset email explains where the keys come from and says that the hint differs, the one on the code field mentions the null placeholder and missing initial value, and the one on the password contrasts it with the email. All of that can now be read directly from the arguments. The new methods need only short descriptions of what they fix and what they leave to the caller.

A test should build the three field lists and compare every attribute of every field, not just the keys. The most useful checks are that error text and type come from the right resources and are not swapped, that the reset email has hint "EMAIL" while the other two have "STRING", that only the sign-in email carries the saved username, and that only the sign-in password is multiline with a placeholder. One case with no saved username should pin the null value. Since the strings come from the application context, such a test needs that context set up, probably as an instrumented test.

@@ -234,18 +234,7 @@
      * An email-only list; the field matches the sign-in email except that it starts with no value.
      */
     public static List<FormFieldUiModel> createForgotPasswordFields() {
-        FormFieldUiModel email = new FormFieldUiModel
-                .Builder<>()
-                .setKey("email")
-                .setHint("STRING")
-                .setRequired(true)
-                .setErrorText("*"+CoreApplicationContext.getAppContext().getString(R.string.user_profile_mail_title))
-                .setType(CoreApplicationContext.getAppContext().getString(R.string.onboard_email_placeholder))
-                .setPlaceholder(null)
-                .setVisible(true)
-                .setValue(null)
-                .setMultiline(false)
-                .build();
+        FormFieldUiModel email = createEmailField("email", "STRING", null);
 
 
         List<FormFieldUiModel> result = new ArrayList<>();
@@ -258,34 +247,15 @@
         // The value is whatever the preference call returns, null included, passed unchanged to
         // setValue on the email field.
         String savedEmail = PreferencesManager.getSavedCredentialsUsername();
-        FormFieldUiModel email = new FormFieldUiModel
-                .Builder<>()
-                .setKey("email")
-                .setHint("STRING")
-                .setRequired(true)
-                .setErrorText("*"+CoreApplicationContext.getAppContext().getString(R.string.user_profile_mail_title))
-                .setType(CoreApplicationContext.getAppContext().getString(R.string.onboard_email_placeholder))
-                .setPlaceholder(null)
-                .setVisible(true)
-                .setValue(savedEmail)
-                .setMultiline(false)
-                .build();
+        FormFieldUiModel email = createEmailField("email", "STRING", savedEmail);
 
 
         // Unlike the email field, it has an info string as its placeholder and starts with an
         // empty string value instead of the saved one.
-        FormFieldUiModel password = new FormFieldUiModel
-                .Builder<>()
-                .setKey("password")
-                .setHint("PASSWORD")
-                .setRequired(true)
-                .setErrorText("*"+CoreApplicationContext.getAppContext().getString(R.string.user_profile_password_title))
-                .setType(CoreApplicationContext.getAppContext().getString(R.string.onboard_password_placeholder))
-                .setPlaceholder(CoreApplicationContext.getAppContext().getString(R.string.onboard_password_info))
-                .setVisible(true)
-                .setValue("")
-                .setMultiline(true)
-                .build();
+        FormFieldUiModel password = createAccountField("password", "PASSWORD",
+                R.string.user_profile_password_title, R.string.onboard_password_placeholder,
+                CoreApplicationContext.getAppContext().getString(R.string.onboard_password_info),
+                "", true);
 
 
         List<FormFieldUiModel> result = new ArrayList<>();
@@ -301,61 +271,24 @@
         // the same text the use case's enum defines, and changing an entry there changes the key
         // here. This email field uses the EMAIL hint, while the sign-in and forgot-password email
         // fields use STRING.
-        FormFieldUiModel email = new FormFieldUiModel
-                .Builder<>()
-                .setKey(PostResetPasswordUC.ResetPasswordMappingField.EMAIL.getText())
-                .setHint("EMAIL")
-                .setRequired(true)
-                .setErrorText("*"+CoreApplicationContext.getAppContext().getString(R.string.user_profile_mail_title))
-                .setType(CoreApplicationContext.getAppContext().getString(R.string.onboard_email_placeholder))
-                .setPlaceholder(null)
-                .setVisible(true)
-                .setValue(null)
-                .setMultiline(false)
-                .build();
+        FormFieldUiModel email = createEmailField(
+                PostResetPasswordUC.ResetPasswordMappingField.EMAIL.getText(), "EMAIL", null);
 
         // The reset code takes its error text and type from the reset-code resources; like the
         // other reset fields, it has a null placeholder and no initial value.
-        FormFieldUiModel code = new FormFieldUiModel
-                .Builder<>()
-                .setKey(PostResetPasswordUC.ResetPasswordMappingField.CODE.getText())
-                .setHint("STRING")
-                .setRequired(true)
-                .setErrorText("*"+CoreApplicationContext.getAppContext().getString(R.string.reset_password_code))
-                .setType(CoreApplicationContext.getAppContext().getString(R.string.reset_password_code_hint))
-                .setPlaceholder(null)
-                .setVisible(true)
-                .setValue(null)
-                .setMultiline(false)
-                .build();
-
-        FormFieldUiModel psw = new FormFieldUiModel
-                .Builder<>()
-                .setKey(PostResetPasswordUC.ResetPasswordMappingField.PSW.getText())
-                .setHint("PASSWORD")
-                .setRequired(true)
-                .setErrorText("*"+CoreApplicationContext.getAppContext().getString(R.string.reset_password_new_password))
-                .setType(CoreApplicationContext.getAppContext().getString(R.string.reset_password_new_password_hint))
-                .setPlaceholder(null)
-                .setVisible(true)
-                .setValue(null)
-                .setMultiline(false)
-                .build();
+        FormFieldUiModel code = createAccountField(
+                PostResetPasswordUC.ResetPasswordMappingField.CODE.getText(), "STRING",
+                R.string.reset_password_code, R.string.reset_password_code_hint, null, null, false);
+
+        FormFieldUiModel psw = createAccountField(
+                PostResetPasswordUC.ResetPasswordMappingField.PSW.getText(), "PASSWORD",
+                R.string.reset_password_new_password, R.string.reset_password_new_password_hint, null, null, false);
 
         // Reuses the new-password hint resource as its type; only its key, hint and error text
         // differ from the new-password field.
-        FormFieldUiModel confirm = new FormFieldUiModel
-                .Builder<>()
-                .setKey(PostResetPasswordUC.ResetPasswordMappingField.CONFIRM_PSW.getText())
-                .setHint("CONFIRM_PASSWORD")
-                .setRequired(true)
-                .setErrorText("*"+CoreApplicationContext.getAppContext().getString(R.string.reset_password_confirm_password))
-                .setType(CoreApplicationContext.getAppContext().getString(R.string.reset_password_new_password_hint))
-                .setPlaceholder(null)
-                .setVisible(true)
-                .setValue(null)
-                .setMultiline(false)
-                .build();
+        FormFieldUiModel confirm = createAccountField(
+                PostResetPasswordUC.ResetPasswordMappingField.CONFIRM_PSW.getText(), "CONFIRM_PASSWORD",
+                R.string.reset_password_confirm_password, R.string.reset_password_new_password_hint, null, null, false);
 
 
         // The order is email, code, new password, confirmation.
@@ -369,6 +302,41 @@
     }
 
     /**
+     * The email field of the sign-in, forgot-password and reset-password screens; they share its
+     * texts and differ only in key, hint and initial value.
+     */
+    private static FormFieldUiModel createEmailField(String key, String hint, String value) {
+        return createAccountField(key, hint,
+                R.string.user_profile_mail_title, R.string.onboard_email_placeholder,
+                null, value, false);
+    }
+
+    /**
+     * Builds one required, visible field of the sign-in, forgot-password and reset-password
+     * screens. The error text is an asterisk followed by the errorTextRes string, and the type is
+     * the typeRes string; placeholder and value may be null and are passed on unchanged.
+     */
+    private static FormFieldUiModel createAccountField(String key, String hint,
+                                                       int errorTextRes, int typeRes,
+                                                       String placeholder, String value,
+                                                       boolean multiline) {
+        Context context = CoreApplicationContext.getAppContext();
+
+        return new FormFieldUiModel
+                .Builder<>()
+                .setKey(key)
+                .setHint(hint)
+                .setRequired(true)
+                .setErrorText("*"+context.getString(errorTextRes))
+                .setType(context.getString(typeRes))
+                .setPlaceholder(placeholder)
+                .setVisible(true)
+                .setValue(value)
+                .setMultiline(multiline)
+                .build();
+    }
+
+    /**
      * Wraps the token form the same way as the security-code variant, but with spacing 4 instead
      * of 2.
      */
